Some source-document and unit fields cannot be round-tripped through their accessors. `invoiceNo` and `unitName` have getters but no setters. A detail line built with `new` and filled through setters therefore always reads those two as null, so the receipt list shows a blank source number. `invoiceDetailID` has the opposite gap: it can be set but never read back. Each of these fields should be both settable and readable.

Most fields in this model come with a matching getter and setter, and the setters store values unchanged. Two fields break that by lacking a setter. `invoiceNo` has `getInvoiceNo` but no `setInvoiceNo`, and `unitName` has `getUnitName` but no `setUnitName`. Nothing else in the class writes either field, so on an object created with `new` they stay null. The receipt detail adapter reads `getInvoiceNo()` into the invoice-number view, and the unit name is presumably shown next to the quantities. The detail activity creates objects with `new DeliveryReceiptRequirementDetailInfo()` and probably fills them through setters. That code has no setter to call for these two fields, so the source document number cannot be carried onto the line. `invoiceDetailID` has the reverse gap. `setInvoiceDetailID` exists but nothing reads the value. The id that links a receipt line to its source detail is stored and then lost to every caller, which matters whenever the receipt has to be tied back to the originating document line.

The fix is to supply the missing halves, written exactly like the existing accessors. `setInvoiceNo(String)` and `getInvoiceDetailID()` go next to `getInvoiceNo`. `setUnitName(String)` goes next to `getUnitName`. I considered working around the gap, for example by deriving the invoice number from `deliveryNo` or `sourceFromName`. That would be wrong: those are different values, and nothing in the class links them. The field comments say `invoiceNo` is the source document number, while `deliveryNo` is the delivery number. Making `unitName` part of `specification` or another string would be equally wrong. The class's own convention is plain accessor pairs with no conversion, so that is what I follow.

Callers are unaffected. No existing method changes, the fields keep their names and types, and adding methods does not change serialized form, so `serialVersionUID` can stay. `getInvoiceNo()` and `getUnitName()` still return whatever the field holds, null included. The class comment saying accessors store and return values unchanged stays true. `invoiceDetailID` is an int, so the new getter returns 0 until the setter runs. That matches how the other int ids behave, as the field comment already notes.

As an example, suppose a line is built with `new` and the caller wants invoice number "XS001". Today there is no way to store it, and `getInvoiceNo()` returns null, so the invoice-number view is set to null and appears empty. After the change, `setInvoiceNo("XS001")` followed by `getInvoiceNo()` returns "XS001". Similarly, `setInvoiceDetailID(42)` currently leaves the 42 unreachable, and afterwards `getInvoiceDetailID()` returns 42. For the unit, `setUnitName("片")` then `getUnitName()` returns "片" instead of null.

A test should build a fresh instance, set each of the three fields, and assert that the getters return the same values. It should also check that an untouched instance still returns null for `getInvoiceNo()` and `getUnitName()` and 0 for `getInvoiceDetailID()`.

@@ -132,6 +132,14 @@
 		return invoiceNo;
 	}
 
+	public void setInvoiceNo(String invoiceNo) {
+		this.invoiceNo = invoiceNo;
+	}
+
+	public int getInvoiceDetailID() {
+		return invoiceDetailID;
+	}
+
 	public void setInvoiceDetailID(int invoiceDetailID) {
 		this.invoiceDetailID = invoiceDetailID;
 	}
@@ -319,6 +327,10 @@
 		return unitName;
 	}
 
+	public void setUnitName(String unitName) {
+		this.unitName = unitName;
+	}
+
 	/**
 	 * Maps to the mPackage field, with the accessor names dropping the m prefix.
 	 */
